When a cached tile can't be read, written or deleted, the log rarely says which tile or why. Records with a short header, wrong magic value or wrong version are rejected in silence. A truncated record surfaces as a stray runtime exception, and a failed update blames a `setRecord()` call that is never made. Every such failure, including an `IOException` while adding a record, should be logged or thrown with the reason and the tile or record concerned, and reporting a failed delete must not itself fail. Return values, exception types and the stored format stay as they are.

The entry talks to its record store in four operations: parsing a stored record, writing one, reading the image bytes back, and deleting. Each has its own failure handling, and each loses something a person needs in order to diagnose a broken cache. Either nothing is said, or the text omits the tile and the record, or the text is wrong.

Parsing is the quietest. `loadFromStore` returns null when `storeSize` is under 39, and again when the first int is not `MAGIC_VALUE` or the next byte is not 1. None of these leaves a trace, so a damaged record and a record in another format version look identical from outside. Only an `IOException` gets logged, and that line doesn't say which record it belongs to, even though `cacheRecordIndex` is right there as a parameter.

Those rejections need separate reasons, so I split the combined magic and version test into two. The order of reads doesn't change: the version byte is read only once the magic int has matched, just as the short-circuit does today. Take a 20-byte record at index [4,11]. At present it yields null and no log line. Afterwards it still yields null, but the log says record [4,11] was rejected because 20 bytes is shorter than the 39-byte header. A long enough record of zero bytes is reported with magic value 0.

I considered throwing from `loadFromStore` instead, since that carries a reason naturally. The method's contract is null for an unusable record, though, and the tile loader that uses it isn't written for an exception as far as I know. Changing that would turn one bad record into a possible failure of a whole load, so null stays and the reason goes to the log.

Reading the image has a more awkward weakness. `loadImageBytes` allocates `nvol.length - 39` bytes inside a try that catches every `Exception`. If the store hands back null, the handler catches a `NullPointerException`; if it hands back 20 bytes, the size is -19 and it catches a `NegativeArraySizeException`. Both end up as "Unable to loadImageBytes: " plus that exception, which reads like a programming mistake, when the real fact is a missing or truncated record.

The cause is that the catch covers both the store access and the arithmetic on its result. I narrow the try to the `getRecord` call and check the result explicitly afterwards. For a tile at x 5, y 7, layer 2, zoom 3 with record [4,11] and 20 bytes returned, the log then names tile [5,7,2] zoom 3, record [4,11], and says the 20 bytes are shorter than the header. The method still returns null, which matters because the tile cache compares its result with null to decide whether a tile is usable.

The boundary deserves care. A record of exactly 39 bytes has a complete header and no image; today it produces an empty array, not a failure. The new comparison is strictly less than the header length, in both parsing and reading, so that case keeps its result. The `self` alias goes away with the rewrite, as it only ever refers to `this`.

Writing has three separate flaws. The missing-image exception doesn't identify the tile. The update branch wraps unexpected exceptions in a message about `recordCache.setRecord()`, while the call being made is `updateRecord`. And an `IOException` from the update is logged before being rethrown, whereas one from `addRecord` is rethrown with no log line at all.

I join the two branches under one try, with a local string naming the operation that was chosen before the call. That way both paths report alike and the name can't drift from what was attempted. An `IOException` is still rethrown as the same object, so any caller that distinguishes subclasses keeps working; the tile is named in the log line next to it. Anything else is still wrapped in a new `IOException` with the underlying exception's text in the message. I could attach the cause object too, but this code consistently puts the text in the message, and I'd rather stay with that than mix two conventions. If the call throws, the assignment to `cacheRecordIndex` doesn't happen, exactly as now.

Deleting has a handler that can itself fail. It prints `cacheRecordIndex[0]` and `cacheRecordIndex[1]` without knowing the array has two elements. If the index were the single value 9 and `deleteRecord` threw, building the message would raise an `ArrayIndexOutOfBoundsException` out of a method that otherwise swallows every `Exception`, and the original failure would be lost. Indexes probably always hold two ints in practice, but an error path shouldn't depend on that. Formatting whatever length is present gives [9], or [4,11] for the usual shape, and "none" when there is no index.

The delete also nests its verification read inside the try for the deletion. I separate them, so the outer handler covers only `deleteRecord`. An exception from the follow-up `getRecord` stays ignored, since a deleted record failing to read is the good outcome, and I put that in a comment because an empty handler invites someone to add logging there. If bytes do come back, the message now says how many and for which tile.

To keep the wording consistent I need small private helpers for describing a record index, describing a tile, and logging a rejected record. The 39 also becomes a named constant, because the new messages and checks would otherwise repeat the number yet again, and a message quoting a different header size from the check would be worse than no message. The value and the written bytes don't change, so existing stores remain readable. I keep the "CacheEntry." prefix so log searches on it still match.

One consequence is more log output. A store full of records from another version now produces a line per record while loading. I think that is right, since each line stands for a tile silently dropped today, but whether the loader ever feeds non-tile records through this method still has to be checked. Logging stays at `info`, the only level these operations use.

Tests should pin down results as well as texts. For parsing: 38 bytes, wrong magic and wrong version each return null with a distinct reason, and a valid 39-byte record loads. For reading: a null record, a 20-byte record and a throwing store return null, while 39 bytes gives an empty array. For writing, a stub store that throws an `IOException` should see that same instance come back from both add and update, and a runtime exception during update should give a message naming `updateRecord`. For deletion, a one-element index with a failing store must return normally.

@@ -10,6 +10,9 @@
 
 public final class CacheEntry2 extends LruNode implements Orderable {
     private static final int MAGIC_VALUE = -558951884;
+
+    // bytes ahead of the image: magic, version, both keys, zoom, flags, tile x/y and layer
+    private static final int HEADER_LENGTH = 39;
 
     private byte[] imageBytes;
 
@@ -57,8 +60,9 @@
                                             int[] cacheRecordIndex) {
         CacheEntry2 entry = new CacheEntry2(eltmap);
 
-        // records start with a 39-byte header ahead of the image bytes
-        if (storeSize < 39) {
+        // records start with a fixed-size header ahead of the image bytes
+        if (storeSize < HEADER_LENGTH) {
+            logRejected(cacheRecordIndex, new StringBuffer().append(storeSize).append(" bytes is shorter than the ").append(HEADER_LENGTH).append("-byte header").toString());
             return null;
         }
 
@@ -66,7 +70,15 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(store);
             DataInputStream din = new DataInputStream(bin);
 
-            if (din.readInt() != MAGIC_VALUE || din.readByte() != '\u0001') {
+            int magic = din.readInt();
+            if (magic != MAGIC_VALUE) {
+                logRejected(cacheRecordIndex, new StringBuffer().append("unexpected magic value ").append(magic).toString());
+                return null;
+            }
+
+            int version = din.readByte();
+            if (version != '\u0001') {
+                logRejected(cacheRecordIndex, new StringBuffer().append("unsupported version ").append(version).toString());
                 return null;
             }
 
@@ -77,10 +89,10 @@
             entry.tileX = din.readInt();
             entry.tileY = din.readInt();
             entry.layer = din.readInt();
-            entry.tileIndex = storeSize - 39;
+            entry.tileIndex = storeSize - HEADER_LENGTH;
             entry.imageBytes = null;
         } catch (IOException ioe) {
-            Logger.getInstance().info(new StringBuffer().append("CacheEntry.loadFromStore(): ").append(ioe).toString());
+            logRejected(cacheRecordIndex, ioe.toString());
             return null;
         }
 
@@ -95,10 +107,10 @@
 
         try {
             if (this.imageBytes == null) {
-                throw new IOException("CacheEntry.storeToNonVol(): imageBytes are null");
-            }
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(this.imageBytes.length + 39);
+                throw new IOException(new StringBuffer().append("CacheEntry.storeToNonVol(): imageBytes are null for ").append(describeTile()).toString());
+            }
+
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(this.imageBytes.length + HEADER_LENGTH);
             DataOutputStream dout = new DataOutputStream(bout);
 
             dout.writeInt(MAGIC_VALUE);
@@ -120,23 +132,21 @@
             throw ioe;
         }
 
-        if (this.cacheRecordIndex == null) {
-            try {
+        // names the attempted call in the messages below
+        String operation = this.cacheRecordIndex == null ? "addRecord" : "updateRecord";
+
+        try {
+            if (this.cacheRecordIndex == null) {
                 this.cacheRecordIndex = this.recordCache.addRecord(nvol, 0, nvol.length);
-            } catch (IOException ioe) {
-                throw ioe;
-            } catch (Exception exc) {
-                throw new IOException(new StringBuffer().append("CacheEntry.storeToNonVol(): unable to recordCache.addRecord(): ").append(exc).toString());
-            }
-        } else {
-            try {
+            } else {
                 this.cacheRecordIndex = this.recordCache.updateRecord(this.cacheRecordIndex, nvol, 0, nvol.length);
-            } catch (IOException ioe) {
-                Logger.getInstance().info(new StringBuffer().append("CacheEntry.storeToNonVol: ").append(ioe).toString());
-                throw ioe;
-            } catch (Exception exc) {
-                throw new IOException(new StringBuffer().append("CacheEntry.storeToNonVol(): unable to recordCache.setRecord(): ").append(exc).toString());
-            }
+            }
+        } catch (IOException ioe) {
+            // rethrown untouched, so the tile can only be named in the log
+            Logger.getInstance().info(new StringBuffer().append("CacheEntry.storeToNonVol(): unable to recordCache.").append(operation).append("() for ").append(describeTile()).append(": ").append(ioe).toString());
+            throw ioe;
+        } catch (Exception exc) {
+            throw new IOException(new StringBuffer().append("CacheEntry.storeToNonVol(): unable to recordCache.").append(operation).append("() for ").append(describeTile()).append(": ").append(exc).toString());
         }
     }
 
@@ -145,25 +155,34 @@
             return this.imageBytes;
         }
 
-        CacheEntry2 self = this;
-
-
         if (this.cacheRecordIndex == null) {
-            Logger.getInstance().info("CacheEntry.loadImageBytes(): cacheRecordIndex is null");
-            return this.imageBytes;
-        }
-
-        try {
-            byte[] nvol = self.recordCache.getRecord(self.cacheRecordIndex);
-
-            this.imageBytes = new byte[nvol.length - 39];
-            System.arraycopy(nvol, 39, this.imageBytes, 0, nvol.length - 39);
+            Logger.getInstance().info(new StringBuffer().append("CacheEntry.loadImageBytes(): cacheRecordIndex is null for ").append(describeTile()).toString());
+            return null;
+        }
+
+        byte[] nvol;
+
+        try {
+            nvol = this.recordCache.getRecord(this.cacheRecordIndex);
         } catch (Exception e) {
-            Logger.getInstance().info(new StringBuffer().append("Unable to loadImageBytes: ").append(e).toString());
-        }
-
-
-        return imageBytes;
+            Logger.getInstance().info(new StringBuffer().append("CacheEntry.loadImageBytes(): unable to recordCache.getRecord() for ").append(describeTile()).append(": ").append(e).toString());
+            return null;
+        }
+
+        if (nvol == null) {
+            Logger.getInstance().info(new StringBuffer().append("CacheEntry.loadImageBytes(): no stored bytes for ").append(describeTile()).toString());
+            return null;
+        }
+
+        if (nvol.length < HEADER_LENGTH) {
+            Logger.getInstance().info(new StringBuffer().append("CacheEntry.loadImageBytes(): truncated record for ").append(describeTile()).append(": ").append(nvol.length).append(" bytes is shorter than the ").append(HEADER_LENGTH).append("-byte header").toString());
+            return null;
+        }
+
+        this.imageBytes = new byte[nvol.length - HEADER_LENGTH];
+        System.arraycopy(nvol, HEADER_LENGTH, this.imageBytes, 0, nvol.length - HEADER_LENGTH);
+
+        return this.imageBytes;
     }
 
     protected final int getTileIndex() {
@@ -183,27 +202,52 @@
     }
 
     protected final void clearNonVolCache2() {
-        try {
-            if (this.cacheRecordIndex == null) {
-                return;
-            }
+        if (this.cacheRecordIndex == null) {
+            return;
+        }
+
+        try {
             recordCache.deleteRecord(this.cacheRecordIndex);
-
-            try {
-                byte[] value;
-
-                if ((value = recordCache.getRecord(this.cacheRecordIndex)) != null) {
-                    Logger.getInstance().info("clearNonVolCache(): deleted tile, but still has bytes");
-                }
-                return;
-            } catch (Exception exception) {
-
-                return;
-            }
-
         } catch (Exception exception) {
-            Logger.getInstance().info(new StringBuffer().append("CacheEntry.clearNonVolCache(): [").append(this.cacheRecordIndex[0]).append(",").append(this.cacheRecordIndex[1]).append("] ").append(exception).toString());
-        }
+            Logger.getInstance().info(new StringBuffer().append("CacheEntry.clearNonVolCache(): unable to recordCache.deleteRecord() for ").append(describeTile()).append(": ").append(exception).toString());
+            return;
+        }
+
+        try {
+            byte[] value = recordCache.getRecord(this.cacheRecordIndex);
+
+            if (value != null) {
+                Logger.getInstance().info(new StringBuffer().append("CacheEntry.clearNonVolCache(): still has ").append(value.length).append(" bytes after deleting ").append(describeTile()).toString());
+            }
+        } catch (Exception exception) {
+            // a deleted record is expected to be unreadable
+        }
+    }
+
+    private static void logRejected(int[] recordIndex, String reason) {
+        Logger.getInstance().info(new StringBuffer().append("CacheEntry.loadFromStore(): rejected record ").append(describeRecord(recordIndex)).append(": ").append(reason).toString());
+    }
+
+    private String describeTile() {
+        return new StringBuffer().append("tile [").append(this.tileX).append(",").append(this.tileY).append(",").append(this.layer).append("] zoom ").append(this.zoom).append(", record ").append(describeRecord(this.cacheRecordIndex)).toString();
+    }
+
+    // used on error paths, so it accepts an index of any length, or none
+    private static String describeRecord(int[] recordIndex) {
+        if (recordIndex == null) {
+            return "none";
+        }
+
+        StringBuffer text = new StringBuffer("[");
+
+        for (int i = 0; i < recordIndex.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(recordIndex[i]);
+        }
+
+        return text.append("]").toString();
     }
 
     public final Object getKey() {
